The quick-web dialog checks its form one problem at a time. Someone who leaves the name and the address empty gets a short toast about the name, fixes it, saves again, and only then learns about the address. Nothing on the form shows which input was meant once the toast is gone.

Show every wrong input on the input itself in a single save attempt, and move the focus to the first. Flag mistyped content when the user leaves an input, and drop the mark once it is corrected. Keep today's rules, messages and first-problem toast. A refused save should not disturb values already captured for sending.

The save method handles the form as a chain of early returns. It reads the name, shows a toast and leaves if that is empty. Then it reads the address, does the same for empty and for invalid, and last it looks at the password when the switch is on. Each step is right by itself, but together they mean one press of save can report only one problem. The feedback is also only a toast, which disappears and never points at the input it is about.

Take a fresh form with an empty name, an empty address, the switch on and two spaces as the password. Today the first save shows pop_quick_web_manager_set_toast_name_empty and returns. With a name typed, the second shows pop_quick_web_manager_set_toast_url_empty. With a valid address, the third shows pop_quick_web_manager_set_toast_psw_empty. Three presses are needed to learn three things that were all true at the first press. Afterwards, the first press shows the name toast, puts a message on all three inputs and moves the focus to the name.

There is a second weakness in the same lines. The method assigns this.name before the address has been looked at, and this.url before it is known to be valid or has been normalized. The comment on those fields says the upload callback calls requestSave later and needs them. So a save that gets refused can still overwrite values an earlier save captured for an upload that is pending. The loading dialog probably makes that hard to reach, but the values should not depend on that. Checking everything first and assigning afterwards closes the gap at no extra cost.

For showing problems I use setError on the EditText. It belongs to the platform, puts an icon in the input and shows the message when that input has the focus, and it needs no new layout or text. The existing string resources already say exactly what is wrong, so I reuse them through StringUtils.getString, as the file does elsewhere. A separate line of text under each input would need layout work outside this class for little gain.

I considered keeping the chain in save and simply adding setError calls to it. That falls short because the same rules are needed at three moments: at save, when the user leaves an input, and while they correct a marked one. Three copies of the address rule would soon drift apart. So I want one small object per input that owns the EditText and its rule, answers with a message resource or 0, and turns that answer into a mark. Save then becomes a loop over name, address and password in the order the toasts use now.

Marking on leaving an input needs some restraint. If merely passing through an empty name marked it, the add form would look broken before the user had really begun. So leaving an input checks it only when it contains something. In practice that catches a mistyped address, or a password of spaces only, early enough to help. Empty inputs wait for save.

Correction works the other way round. While an input carries a mark, each text change runs its rule again. If the address was empty and the user types a first letter that UrlValidator rejects, the message changes from the empty text to the invalid one, and it vanishes once the validator accepts the content. An input without a mark is left alone during typing, so nobody is told that a half-typed address is invalid on a first pass. This also means no extra flag is needed, because getError already says whether a mark is present.

The password switch needs its own care. The password rule returns 0 while the switch is off, which matches the present condition of pswOpen and StringUtils.isSpace together. But a mark set while the switch was on would survive being hidden and reappear with the input later. Turning the switch off therefore clears it. I do that after setting the visibility to GONE, because hiding a focused input makes it lose the focus, and that could run the check once more. Turning the switch back on marks nothing by itself.

Timing in onCreate matters as well. The rule objects attach themselves as text and focus listeners, so they have to come after the entity's values have been filled in. Otherwise a stored value would already be passing through the listeners before the user has done anything. They also have to exist before the switch listener is attached, because that listener now uses the password one. Just ahead of setOnCheckedChangeListener satisfies both.

A view holds only one focus listener, so setting mine would silently replace another. The password input also gets a text watcher that takes the EditText itself, and what that class does with it still has to be checked. To be safe, the new object remembers whatever focus listener was there and passes the event on first. Text listeners add up, so they raise no such concern.

Moving the focus happens after the loop instead of inside it. Requesting focus makes the previously focused input lose it, which may run that input's check again. Since the rules depend only on the present text and the switch, the second run gives the same answer and does no harm, but finishing all checks first keeps the sequence easy to follow. The soft keyboard is still hidden at the start of save, as it is now.

For callers, very little moves. QuickWebManagerPopup creates the dialog with a null entity or an existing one and sets a save listener, and both remain as they are. ContactsTest sets the name to Docs and presses the save button. On a form whose address is empty, that gives the address-empty toast today, and it gives the same toast afterwards, with the address input now marked and focused. The one difference a reader of the public name, url, psw and pswOpen fields could notice is that a refused save no longer writes to them.

A valid form must behave as before. Suppose the name is Docs, the address passes UrlValidator and the switch is off. All three rules return 0, any marks are removed, the four fields are filled with the address normalized as today, and execution goes on to showLoading. A password typed before the switch went off is still copied into psw unchecked, just as it is now.

Tests should first pin down the combined case: an empty name and address with the switch on and a blank password leave an error on all three inputs after one save, with the name focused. Others should cover correcting a marked address, leaving an empty name without getting a mark, leaving an address the validator rejects, and switching the password off after it was marked. One more should fill the captured fields with a good save, follow it with a refused one, and check that the first values are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that creates a quick-web entry when given a null entity and edits the
- * given one otherwise. save validates the form and copies its values into the name, url, psw and
- * pswOpen fields; if an avatar was picked it first uploads the file through the shared
+ * given one otherwise. Each text input is tied to its rule by a FormField, which marks the input
+ * itself with what is wrong. save checks every input and, only when all of them pass, copies the
+ * values into the name, url, psw and pswOpen fields; if an avatar was picked it first uploads the
+ * file through the shared
  * UploadManager, and uploadListener takes the result and calls requestSave, otherwise requestSave
  * runs at once. requestSave sends QuickWebCreateApi or QuickWebUpdateApi and, on success, hands
  * the server's entity to the OnSaveListener and dismisses. The upload listener is registered in
@@ -11,13 +13,16 @@
 
 import com.hjq.http.listener.HttpCallback;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -71,8 +76,9 @@
     public QuickWebEntity entity;
     public OnSaveListener saveListener;
     /**
-     * Form values captured by save and kept in fields because the upload callback calls
-     * requestSave later and needs them.
+     * Form values captured by save once every input has passed its check, and kept in fields
+     * because the upload callback calls requestSave later and needs them. A refused save leaves
+     * them as they were.
      */
     public boolean pswOpen;
     public String name;
@@ -83,6 +89,12 @@
      * what uploadListener matches reported uploads against.
      */
     public File avatarFile;
+    /**
+     * The checked inputs, created in onCreate. save goes through them in this order.
+     */
+    private FormField nameField;
+    private FormField urlField;
+    private FormField pswField;
     /**
      * Callbacks act only when the reported path equals avatarFile's path, so results for any other
      * upload, including an earlier pick replaced since, are ignored.
@@ -154,6 +166,9 @@
             pswEdit.setText(entity.getQaPwd());
         }
         // 监听
+        // Comes after the data is filled in, so stored values do not pass through the checks, and
+        // before the switch listener, which uses pswField.
+        createFormFields();
         pswSwitch.setOnCheckedChangeListener(this::onPswSwitchChanged);
         ClickUtils.applySingleDebouncing(avatarView, this::onAvatarClick);
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClick);
@@ -181,6 +196,37 @@
         // Pairs with registerListener in onCreate so the singleton UploadManager stops calling
         // back into a dismissed dialog.
         UploadManager.getInstance().unregisterListener(uploadListener);
+    }
+
+    /**
+     * Ties each text input to its rule. A rule returns the message to show, or 0 when the text
+     * is fine.
+     */
+    private void createFormFields() {
+        nameField = new FormField(nameEdit) {
+            @Override
+            public int findProblem(String text) {
+                return TextUtils.isEmpty(text) ? R.string.pop_quick_web_manager_set_toast_name_empty : 0;
+            }
+        };
+        urlField = new FormField(urlEdit) {
+            @Override
+            public int findProblem(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return R.string.pop_quick_web_manager_set_toast_url_empty;
+                }
+                return UrlValidator.isValid(text) ? 0 : R.string.pop_quick_web_manager_set_toast_url_invalid;
+            }
+        };
+        pswField = new FormField(pswEdit) {
+            @Override
+            public int findProblem(String text) {
+                // StringUtils.isSpace also rejects a password made only of whitespace; the
+                // password is not checked when the switch is off.
+                return pswSwitch.isChecked() && StringUtils.isSpace(text) ?
+                        R.string.pop_quick_web_manager_set_toast_psw_empty : 0;
+            }
+        };
     }
 
     public final void pickAvatar() {
@@ -301,33 +347,30 @@
      * 保存
      */
     public final void save() {
-        // Validation stops at the first problem with its own toast: empty name, empty url, invalid
-        // url, then a switched-on password that is blank.
+        // Every input is checked, so all that are wrong get their mark in the same attempt. The
+        // first problem, in the order name, url, password, is also shown as a toast and its input
+        // takes the focus.
         KeyboardUtils.hideSoftInput(this);
+        FormField refusedField = null;
+        int refusedProblem = 0;
+        for (FormField field : new FormField[]{nameField, urlField, pswField}) {
+            int problem = field.check();
+            if (problem != 0 && refusedField == null) {
+                refusedField = field;
+                refusedProblem = problem;
+            }
+        }
+        if (refusedField != null) {
+            refusedField.focus();
+            ToastHelper.showHigh(refusedProblem);
+            return;
+        }
+        // Captured only now, so a refused save cannot change what a pending upload will send.
         this.name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.showHigh(R.string.pop_quick_web_manager_set_toast_name_empty);
-            return;
-        }
-        this.url = urlEdit.getText().toString();
-        if (TextUtils.isEmpty(url)) {
-            ToastHelper.showHigh(R.string.pop_quick_web_manager_set_toast_url_empty);
-            return;
-        }
-        if (!UrlValidator.isValid(url)) {
-            ToastHelper.showHigh(R.string.pop_quick_web_manager_set_toast_url_invalid);
-            return;
-        }
         // 格式化url
-        this.url = UrlNormalizer.normalize(url);
+        this.url = UrlNormalizer.normalize(urlEdit.getText().toString());
         this.pswOpen = pswSwitch.isChecked();
         this.psw = pswEdit.getText().toString();
-        // StringUtils.isSpace also rejects a password made only of whitespace; the password is not
-        // checked when the switch is off.
-        if (pswOpen && StringUtils.isSpace(psw)) {
-            ToastHelper.showHigh(R.string.pop_quick_web_manager_set_toast_psw_empty);
-            return;
-        }
         // Loading is shown before either branch and is hidden by requestSave's callbacks or, if
         // the upload fails, by uploadListener.
         showLoading();
@@ -345,6 +388,9 @@
             pswEdit.setVisibility(View.VISIBLE);
         } else {
             pswEdit.setVisibility(View.GONE);
+            // Hiding a focused input makes it lose the focus and may check it again, so the mark
+            // is cleared last; otherwise it would come back with the input.
+            pswField.clearMark();
         }
     }
 
@@ -354,6 +400,75 @@
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Ties one text input to its rule and shows the outcome on the input itself. An input is
+     * marked by a refused save, or when the user leaves it with something wrong typed in; while
+     * it is marked, every change is checked again until the problem is gone.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        /**
+         * A view holds a single focus listener, so one that was already set is kept and called.
+         */
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        FormField(EditText edit) {
+            this.edit = edit;
+            this.previousFocusListener = edit.getOnFocusChangeListener();
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        @StringRes
+        public abstract int findProblem(String text);
+
+        /**
+         * Marks or unmarks the input according to its present text and returns the problem, or 0.
+         */
+        @StringRes
+        public int check() {
+            int problem = findProblem(edit.getText().toString());
+            edit.setError(problem == 0 ? null : StringUtils.getString(problem));
+            return problem;
+        }
+
+        public void clearMark() {
+            edit.setError(null);
+        }
+
+        public void focus() {
+            edit.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            // An input left empty waits for save, so passing through a new form marks nothing.
+            if (!hasFocus && edit.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                check();
+            }
+        }
     }
 
     /**
